Before checking out, the feed screen can only learn whether the current visit's schedule still has unfinished tasks. It gets a plain yes or no. The model already works out how many active tasks the schedule has and how many the visit has finished, but it throws those numbers away. That leaves the screen unable to say something like "2 of 5 tasks done".

The model should expose those totals: tasks in total, finished and remaining. They must be consistent with the existing yes/no answer, which has to keep behaving exactly as it does today.

Today checkForScheduledTasks builds a Single that resolves the visit, falling back to spDbHelper.getUnfinishedVisit() when the argument is null. It emits false when there is no visit or no scheduleId. Otherwise it loads the schedule's tasks and filters them through removeInactiveTasks. It takes tasksCount from the filtered list, calls getFinishedTasksCount only when that count is positive, and finally emits finishedTasks < tasksCount. Both integers exist in that lambda, and only their comparison leaves it. Any caller that wants to show progress would have to repeat the whole lookup, and its copy could drift from the boolean.

So I want a second entry point that emits the totals, and I want the boolean to come from those totals rather than from a parallel computation. I will move the body of the current lambda into a new method, getScheduledTasksProgress, which emits a small value object. checkForScheduledTasks then becomes a map over that Single. This keeps one source of truth and keeps the existing return type, Single<Boolean>. That matters because the presenter maps the result with Pair(true, it) and also uses the call on its own. Both uses still receive a Boolean. The work still runs per subscription, because map simply subscribes to the Single.create beneath it.

One alternative is to change checkForScheduledTasks to emit the progress directly. That breaks those presenter call sites, so it is out. Another is to emit a bare integer of remaining tasks. That loses the total, which a "done of total" label needs. It also makes the no-schedule case indistinguishable from a fully finished schedule only by convention. A tiny nested type with a total and a finished count, plus derived remaining and hasUnfinishedTasks, covers both without new dependencies. It stays package-private, like the model's other presenter-facing members, and static so it holds no reference to the model.

One detail in getFinishedTasksCount shapes the value object. For an order task, the activity scan can count it once by matching a document activity. The separate lookup in orderTasksMap can then count the same task again, because that lookup runs after the scan regardless of its outcome. The finished count can therefore exceed the number of tasks. The current boolean hides this, since finished < total is simply false. A progress object would report a negative remaining count. I therefore cap the finished count at the total in the constructor and clamp both values at zero. I am deliberately not changing getFinishedTasksCount itself. Making each task count at most once would change the boolean in some cases: with two order tasks, one document activity and the first task's document type mapped to this schedule, today's answer is "nothing unfinished". The task asks that the answer stay the same.

I should check that the mapped boolean equals the old one in every branch. With no visit or no schedule id, the new code emits a progress of zero and zero, and hasUnfinishedTasks is 0 < 0, which is false, as before. With tasks filtered down to none, getFinishedTasksCount is skipped, finished stays 0 and the result is again false. With a positive total and a raw finished count below it, capping changes nothing and the comparison is the old one. With a raw finished count at or above the total, the capped value equals the total and the comparison gives false. That is the same as the old finished < total with the larger raw value. All four cases agree.

Two examples make it concrete. Take three active tasks, of which the visit has finished two. The old code emits true. The new progress holds total 3, finished 2 and remaining 1, and checkForScheduledTasks still emits true. Now take two order tasks and a single document activity, where the first task's document type also maps to this schedule id in the preferences. The raw count is 2: one from the activity and one from the map. The old code emits false. The new progress caps finished at 2 against a total of 2, so remaining is 0 and the boolean is still false, with no negative remaining shown to the user.

The comments need to follow. The class-level description mentions checkForScheduledTasks and how its inputs are filtered, so it should say that the totals are available and that the boolean derives from them. The comment "No visit, or a visit without a schedule id, emits false" is no longer literally true inside the moved lambda, because that branch now emits an empty progress. The comment with the 3-and-2 example describes a boolean result and should describe the totals instead. In getFinishedTasksCount, the comment on the map lookup already notes that it is independent of the activity scan. It is worth stating there that this independence can count a task twice, since the cap in the value object exists because of it.

The presenter does not need to change for this. It keeps calling checkForScheduledTasks(null). When the check-out prompt wants numbers, it can call getScheduledTasksProgress(null) and read the total, finished and remaining counts. Nothing in the static checkOut path, used by the broadcast receiver and the main activity, is touched.

I considered whether the value object should expose the filtered task list or the matched activities. That would drag entity types into the presenter's view of the model and invite the screen to re-derive counts. The three numbers and the boolean are what the task asks for, so I keep it to those.

A test should pin down the equivalence above. No visit gives zero and zero and false. A schedule with no active tasks gives zero and zero and false. Three tasks with two finished gives 3, 2, 1 and true. The double-counted order case gives finished capped at the total, remaining zero and false. The constructor can also be tested alone: a finished count larger than the total, or negative inputs, never yield a negative remaining count.

Finally, the counting still mutates visit.activities through the iterator, as before. That is harmless because the feed item is loaded fresh inside the lambda on each subscription, so two subscriptions, or the boolean and the progress requested separately, each work on their own copy.

@@ -5,7 +5,9 @@
  * in PreferenceManager, the database handler and alarms, reached through singletons and Koin
  * injection. checkOut closes the visit record, its event and its feed item, then cancels check-in
  * alarms and the geofence. checkForScheduledTasks filters a schedule's tasks with
- * removeInactiveTasks before getFinishedTasksCount matches them against the visit's activities.
+ * removeInactiveTasks before getFinishedTasksCount matches them against the visit's activities;
+ * getScheduledTasksProgress reports the resulting totals and checkForScheduledTasks derives its
+ * answer from them.
  */
 package com.brabetix.android.ui.feed;
 
@@ -207,31 +209,40 @@
     }
     /**
      * Emits true when the visit's schedule still has unfinished tasks. A null argument falls back
-     * to the unfinished visit in the database. The work runs on each subscription.
+     * to the unfinished visit in the database. The work runs on each subscription. The answer is
+     * taken from getScheduledTasksProgress, so the two always agree.
      */
     Single<Boolean> checkForScheduledTasks(Obilazak visit) {
+        return getScheduledTasksProgress(visit).map(ScheduledTasksProgress::hasUnfinishedTasks);
+    }
+
+    /**
+     * Emits how many of the visit's active scheduled tasks exist, are finished and remain, so the
+     * screen can show progress rather than only a yes or no. A null argument falls back to the
+     * unfinished visit in the database, and the work runs on each subscription.
+     */
+    Single<ScheduledTasksProgress> getScheduledTasksProgress(Obilazak visit) {
         return Single.create(emitter -> {
             Obilazak currentVisit = visit;
             SpDbHelper spDbHelper = DbHandler.getDbHandler();
             if (currentVisit == null) {
                 currentVisit = spDbHelper.getUnfinishedVisit();
             }
-            // No visit, or a visit without a schedule id, emits false.
+            // No visit, or a visit without a schedule id, emits a progress with zero tasks.
             if (currentVisit == null || StringHelper.isNullOrEmpty(currentVisit.scheduleId)) {
-                emitter.onSuccess(false);
+                emitter.onSuccess(new ScheduledTasksProgress(0, 0));
             } else {
                 List<ScheduleTask> tasks = spDbHelper.getScheduleTasks(currentVisit.scheduleId);
                 removeInactiveTasks(spDbHelper, tasks);
 
                 // The count is taken after filtering. With 3 remaining tasks and 2 finished, the
-                // result is true; with no tasks, 0 < 0 gives false.
+                // progress holds 3 total, 2 finished and 1 remaining; with no tasks it holds zeros.
                 int tasksCount = tasks.size();
                 int finishedTasks = 0;
                 if (tasksCount > 0) {
                     finishedTasks = getFinishedTasksCount(spDbHelper.getFeedItemWithActivities(currentVisit.id), tasks, currentVisit.scheduleId);
                 }
-                boolean hasUnfinishedTasks = finishedTasks < tasksCount;
-                emitter.onSuccess(hasUnfinishedTasks);
+                emitter.onSuccess(new ScheduledTasksProgress(tasksCount, finishedTasks));
             }
         });
     }
@@ -327,8 +338,10 @@
             * to schedule id; such a task counts as finished for this schedule.
             */
             if (task.type.equals("order") && orderTasksMap != null) {
-                // The map lookup is independent of the activity scan above. Objects.equals makes a
-                // missing key, or a null document type id mapping, simply not count.
+                // The map lookup is independent of the activity scan above, so a task matched by
+                // both counts twice; ScheduledTasksProgress caps the finished count at the total.
+                // Objects.equals makes a missing key, or a null document type id mapping, simply
+                // not count.
                 DocumentType obtainedDocumentType = DbHandler.getDbHandler().getDocumentTypeByRowId(task.entityId);
                 if (obtainedDocumentType != null && Objects.equals(orderTasksMap.get(String.valueOf(obtainedDocumentType.getDocumentTypeId())), scheduleId)) {
                     numberOfFinishedTasks++;
@@ -468,4 +481,35 @@
         RestPeriodUseCase restPeriodUseCase = KoinJavaComponent.<RestPeriodUseCase>inject(RestPeriodUseCase.class).getValue();
         restPeriodUseCase.clearRestPeriodActiveNotification();
     }
+
+    /**
+     * Totals of a schedule's active tasks for one visit. Counts below zero become zero, and the
+     * finished count is capped at the total, because an order task can be counted both through a
+     * document activity and through the order-without-price-list preference.
+     */
+    static final class ScheduledTasksProgress {
+        private final int totalTasks;
+        private final int finishedTasks;
+
+        ScheduledTasksProgress(int totalTasks, int finishedTasks) {
+            this.totalTasks = Math.max(totalTasks, 0);
+            this.finishedTasks = Math.min(Math.max(finishedTasks, 0), this.totalTasks);
+        }
+
+        int getTotalTasks() {
+            return totalTasks;
+        }
+
+        int getFinishedTasks() {
+            return finishedTasks;
+        }
+
+        int getRemainingTasks() {
+            return totalTasks - finishedTasks;
+        }
+
+        boolean hasUnfinishedTasks() {
+            return finishedTasks < totalTasks;
+        }
+    }
 }
